Preparing a PySpark job from a notebook is fragile. The Spark configuration is pointed at the Python file before the notebook is converted. The result of the conversion is ignored. So a conversion that fails, or quietly writes nothing, leaves the job configured to run a file that may not exist, and the failure only shows up later when Spark starts. A configuration with no notebook path also reaches the converter unchecked.

The configuration should name the Python file only once that file really exists for the user. Otherwise the job should stop with a clear dependency error and keep the notebook path.

Today preparePysparkApp reads the notebook path from the Spark configuration and resolves the user's HDFS name. It then marks the execution as CONVERTING_NOTEBOOK and asks HopsUtils.prepJupyterNotebookConversion for a Python path. After that it calls sparkConfig.setAppPath with that path and only then asks the JupyterController to convert. The existing comments say this openly. The configuration is switched before converting, so a throwing conversion leaves it naming the Python file. The SystemJobStatus that convertIPythonNotebook returns is dropped.

Together these make a quiet failure mode. If the converter reports trouble through its status rather than an exception, which is probably how an external conversion process signals a bad exit, preparePysparkApp returns normally. The configuration then points at a Python file that was never written. The job controller that calls sanityCheck and preparePysparkApp goes on to submit the job, and the missing program only surfaces inside Spark, far from its cause. If the conversion does throw, the configuration object is still left holding the Python path even though the run is aborting.

The simplest trustworthy signal is the one sanityCheck already relies on: does the file exist in the file system as the user sees it? I don't want to interpret SystemJobStatus, since nothing in this class reads it. Existence of the output under the user's HDFS name is what Spark will need anyway.

sanityCheck already holds that logic inline. It opens the file system with dfs.getDfsOps for the user's HDFS name in the job's project and calls exists. A miss becomes JOB_DEPENDENCY_NOT_FOUND, an IOException becomes JOB_DEPENDENCY_INSPECTION_ERROR, and the client is always closed in finally. I move exactly that into one private helper that takes an HDFS user name, a path and a message label. sanityCheck then calls it with the label "Program: ", which keeps its messages the same as now: "Program: " + appPath for both the not-found and the inspection-error case, with e.getMessage() and the cause passed along. preparePysparkApp calls the same helper after conversion with "Converted program: ". I prefer one helper over copying the try/finally a second time. The close-on-every-path rule and the error codes then cannot drift apart.

The order in preparePysparkApp changes. The notebook path is read first as before, then the state update, then prepJupyterNotebookConversion, then the conversion. After that comes the existence check on the Python path, and only then setAppPath. Should the conversion or the check throw, the configuration still names the notebook, so the object is never left describing work that did not happen. I considered keeping the early switch and restoring the notebook path in a catch block that rethrows. That adds a multi-catch and a second write for no gain, because convertIPythonNotebook takes the Python path as an argument and does not need the configuration switched first.

Both the early-switch comment and the remark about the ignored status become false or incomplete, so I rewrite them. The comment about reading the notebook path before the overwrite still holds in spirit, and I reword it to match the new order. The file's header comment describes the method as pointing the configuration at the Python file and then having the converter write there. I update that sentence to say the conversion is written first and the configuration follows only once the file exists. The method's Javadoc gets the same qualification.

The second gap is the input. sanityCheck rejects a null or empty app path with "No program for job: " plus the job name, but preparePysparkApp takes whatever getAppPath returns. A null notebook path would still flip the execution to CONVERTING_NOTEBOOK and be handed to the converter. I add the matching guard at the top of preparePysparkApp, before the state update. It throws JOB_DEPENDENCY_NOT_FOUND at Level.FINE with "No notebook for job: " plus execution.getJob().getName(), so a bad configuration does not leave the execution showing a conversion that never starts. That is a new exception for callers, but only for inputs that could not have worked.

Take a concrete case. The notebook path is a project path ending in etl.ipynb, and the conversion produces nothing without throwing. Today the method returns, the configuration holds whatever path prepJupyterNotebookConversion returned, and Spark is asked to run a missing file. With the change, the helper finds no file under the user's name and throws JOB_DEPENDENCY_NOT_FOUND with "Converted program: " followed by that path, while getAppPath still returns the etl.ipynb path. In a second case the notebook path is an empty string. Today the execution is marked CONVERTING_NOTEBOOK and the empty path goes to the converter. Now the method throws "No notebook for job: " plus the job name and never touches the state.

A few edge cases need thought. The helper closes the client in finally even when getDfsOps hands back nothing usable, exactly as sanityCheck's code did, so the closing behaviour does not change. In sanityCheck the HDFS user name is now computed just before the helper call instead of inside the try. getHdfsUserName is already called outside any try in preparePysparkApp, so it probably raises no IOException that the old catch was there for. An IOException during the post-conversion check surfaces as JOB_DEPENDENCY_INSPECTION_ERROR, which is accurate: we could not tell whether the program exists. When the check fails, the execution is left in CONVERTING_NOTEBOOK just as it is today after a throwing conversion. Moving it to a failure state is probably the calling controller's job, and I leave that alone.

The caller keeps compiling unchanged. Both public signatures are the same, and the declared exceptions are still JobException and ServiceException. What it gets on success is unchanged too: after preparePysparkApp returns, sparkConfig names the Python file. The only observable differences come on failure paths, and the note above names them.

Tests should pin down four things. First, after a successful conversion with the file present, the configuration holds the Python path. Second, when the file is absent after conversion, the method throws JOB_DEPENDENCY_NOT_FOUND with the "Converted program: " message and the configuration still holds the notebook path. Third, when convertIPythonNotebook throws a ServiceException, the notebook path also stays. Fourth, a null or empty notebook path throws before updateState is called. For sanityCheck, the existing cases should still produce the same codes and "Program: " messages, and the client should be closed exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Prepares Spark jobs in two steps. sanityCheck runs before a job starts and needs a job, a user
  * and a program path that exists under the user's file-system identity in the job's project.
- * preparePysparkApp marks the execution as converting, points the Spark configuration at a Python
- * file next to the execution, and has JupyterController write the notebook's conversion there.
+ * preparePysparkApp marks the execution as converting, has JupyterController write the notebook's
+ * conversion to a Python file next to the execution, and points the Spark configuration at that file
+ * only once it exists under the user's file-system identity.
  * Under TransactionAttributeType.NEVER, neither step may be called inside a transaction.
  */
 package io.hops.hopsworks.common.jobs.spark;
@@ -62,41 +63,56 @@
       throw new JobException(RESTCodes.JobErrorCode.JOB_DEPENDENCY_NOT_FOUND, Level.FINE, "No program for job: "
         + job.getName());
     }
+    // Existence is judged by the user's view, under the user's HDFS name in the job's project.
+    checkProgramExists(hdfsUsersController.getHdfsUserName(job.getProject(), user), appPath, "Program: ");
+  }
+
+  /**
+   * Converts the job's notebook into a Python program beside the execution and points the
+   * configuration at it once the converted file exists. On failure the configuration keeps naming
+   * the notebook.
+   */
+  public void preparePysparkApp(Execution execution, Users user, SparkJobConfiguration sparkConfig)
+    throws JobException, ServiceException {
+    // The notebook path is read before the app path is overwritten below, so the conversion always
+    // gets the notebook.
+    String notebookPath = sparkConfig.getAppPath();
+    // Without a notebook there is nothing to convert, so the execution is left in its current state.
+    if (notebookPath == null || notebookPath.isEmpty()) {
+      throw new JobException(RESTCodes.JobErrorCode.JOB_DEPENDENCY_NOT_FOUND, Level.FINE, "No notebook for job: "
+        + execution.getJob().getName());
+    }
+    String username = hdfsUsersController.getHdfsUserName(execution.getJob().getProject(), user);
+    // The execution shows CONVERTING_NOTEBOOK while the conversion runs.
+    executionFacade.updateState(execution, JobState.CONVERTING_NOTEBOOK);
+    String pyAppPath = HopsUtils.prepJupyterNotebookConversion(execution, username, dfs);
+    // The SystemJobStatus the conversion returns is not used here; the converted file itself is
+    // checked instead.
+    jupyterController.convertIPythonNotebook(execution.getJob().getProject(), user, notebookPath, pyAppPath,
+      NotebookConversion.PY_JOB);
+    // The configuration is switched only once the Python file exists, so a conversion that throws or
+    // writes nothing leaves it naming the notebook.
+    checkProgramExists(username, pyAppPath, "Converted program: ");
+    sparkConfig.setAppPath(pyAppPath);
+  }
+
+  /**
+   * Fails unless the path exists in the file system as seen by the given HDFS user.
+   */
+  private void checkProgramExists(String hdfsUserName, String path, String label) throws JobException {
     DistributedFileSystemOps udfso = null;
     try {
-      // The file system is opened as the user's HDFS name in the job's project, so existence is
-      // judged by that user's view.
-      udfso = dfs.getDfsOps(hdfsUsersController.getHdfsUserName(job.getProject(), user));
-      if (!udfso.exists(appPath)) {
-        throw new JobException(RESTCodes.JobErrorCode.JOB_DEPENDENCY_NOT_FOUND, Level.FINE, "Program: " + appPath);
+      // The file system is opened as the given HDFS name, so existence is judged by that user's view.
+      udfso = dfs.getDfsOps(hdfsUserName);
+      if (!udfso.exists(path)) {
+        throw new JobException(RESTCodes.JobErrorCode.JOB_DEPENDENCY_NOT_FOUND, Level.FINE, label + path);
       }
     } catch (IOException e) {
       throw new JobException(RESTCodes.JobErrorCode.JOB_DEPENDENCY_INSPECTION_ERROR, Level.FINE,
-        "Program: " + appPath, e.getMessage(), e);
+        label + path, e.getMessage(), e);
     } finally {
       // Closes the client on every path, including after a failed existence check.
       dfs.closeDfsClient(udfso);
     }
   }
-
-  /**
-   * Converts the job's notebook into a Python program beside the execution and points the
-   * configuration at it.
-   */
-  public void preparePysparkApp(Execution execution, Users user, SparkJobConfiguration sparkConfig)
-    throws JobException, ServiceException {
-    // The notebook path has to be read before the app path is overwritten below; otherwise the
-    // conversion would read the new Python path.
-    String notebookPath = sparkConfig.getAppPath();
-    String username = hdfsUsersController.getHdfsUserName(execution.getJob().getProject(), user);
-    // The execution shows CONVERTING_NOTEBOOK while the conversion runs.
-    executionFacade.updateState(execution, JobState.CONVERTING_NOTEBOOK);
-    String pyAppPath = HopsUtils.prepJupyterNotebookConversion(execution, username, dfs);
-    // The configuration is switched before converting, so if the conversion throws it already
-    // names the Python file.
-    sparkConfig.setAppPath(pyAppPath);
-    // The SystemJobStatus the conversion returns is not used here.
-    jupyterController.convertIPythonNotebook(execution.getJob().getProject(), user, notebookPath, pyAppPath,
-      NotebookConversion.PY_JOB);
-  }
 }
